The two Bluetooth speaker settings tests each repeat the same opening steps: they open the control screen, fetch the activity and enter Settings from the function list before reaching what they check. The dimmer test also spells its row name three times and writes the wait for that row's box twice, once for each state. This buries the behaviour under test and lets the copies drift apart. Each test body should begin with Settings already open and hold only its own steps. Every existing check, failure message and wait limit must stay as it is, and the opening comment must still describe the setup truthfully.

Both test methods open with the same three statements: `control` is assigned from `link.openControlScreen()`, a local `screen` is taken from `control.get()`, and `link.chooseFunction` is called with `DashboardPanelType.SETTINGS`. Only after that does each do something of its own. The dimmer test goes into the display category, and the device-management test looks up its title string. The shared lines are a precondition of the tests rather than part of what either one checks.

The `connect` method already holds the rest of that precondition. It creates the stand-in speaker, offers the settings and calls `connectAndLink()`. Nothing in either test happens between the link being made and the control screen being opened, so moving the three statements to the end of `connect` keeps the sequence intact. The settings are still offered before the link, and the link is still made before the screen opens. `connect` is declared with `throws Exception`, as both tests are, so any checked exception those calls raise is still allowed for.

The activity now has to outlive the setup method, so `screen` becomes a private field. The lambdas in the tests capture a local today and will read the field instead. Nothing reassigns it after `connect`, so they see the same activity throughout. `control` is assigned exactly as before, just earlier, which matters because the base class probably uses it to close the screen afterwards. JUnit builds a new instance of the class for each test method, so one test's activity cannot leak into the other.

I did consider a private method that opens Settings and returns the activity, called at the top of each test. It would remove most of the repetition, but each body would still begin with the same call, and the setup would stay split between `connect` and the tests. A second `@Before` method is worse, because JUnit 4 does not promise an order between two of them in the same class, and this step depends on the link. Extending `connect` avoids both problems.

The dimmer test has a smaller repetition of its own. The literal "Dimmer" appears three times: in the wait for the box to be ticked, in the choice itself, and in the wait for the box to be unticked. If one of them were misspelt, the test would look at one row and tap another. A `DIMMER` constant ties the three uses together. The two waits differ only in their message and in a negation, so one method taking the message and the expected state can serve both.

That method, `assertDimmerRow`, waits until `settingTicked(screen, DIMMER) == ticked`. For the first check `ticked` is true: a box reading true satisfies the present condition, and true == true satisfies the new one. For the last check `ticked` is false: a box reading false gives true under the present `!settingTicked(...)`, and false == false gives true as well. A box stuck at true gives false in both forms, so the wait runs out at `WAIT_MS` and the assertion fails with "its box is still ticked", as it does now.

The wait on the speaker stays apart. The existing comment says that the speaker and the row are awaited separately so that a change seen on only one side fails the test, and folding `speaker.isDimmerOn()` into the row helper would blur that. It also has only one use, so there is nothing to share. I keep the condition written out in the test with its "not switched off" message, in the same position between the choice and the final row check.

The one visible shift is where a failure in the opening steps surfaces. If the control screen cannot be opened or Settings cannot be entered, the stack trace will point at `connect` rather than at a test body. The test still fails. A later test in this class that needed a different starting screen would have to leave Settings or live elsewhere, but the class is about settings, so that seems an acceptable constraint.

The comment at the top needs to follow. It says that the speaker is linked before the test body runs and that each test then opens the control screen, which stops being true once the setup does it. I reword it so that linking, opening and entering Settings all come before the body, and keep its account of what the two tests do. No new test is called for, since no behaviour changes. What should be confirmed is that both tests still pass, and that the dimmer test still fails if either the speaker or the row keeps its old state.

@@ -1,9 +1,9 @@
 /*
  * Each test begins with a Bluetooth speaker that reports a single source, the tuner, and offers
- * its settings, linked before the test body runs. Each then opens the control screen and enters
- * Settings from the function list. The dimmer test changes a setting and awaits both the speaker
- * and the row, while the device-management test reads only the intent for the screen that was
- * started.
+ * its settings. The speaker is linked, its control screen opened and Settings entered from the
+ * function list, all before the test body runs. The dimmer test changes a setting and awaits both
+ * the speaker and the row, while the device-management test reads only the intent for the screen
+ * that was started.
  */
 package com.draratro.songpal.app.view.functions.devicesetting;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtSpeakerSettingsScreenTest extends SppSpeakerScreenTestBase {
 
+    /** The title of the dimmer's row in the display category. */
+    private static final String DIMMER = "Dimmer";
+
+    /** The speaker's control screen, with Settings already entered when a test body starts. */
+    private DeviceControlActivity screen;
+
     @Before
     public void connect() throws Exception {
         speaker = new TandemSpeakerStandIn("1.02", new byte[] {SourceId.TUNER.byteCode()}, 10, 30);
@@ -46,30 +52,37 @@
         // link is made.
         speaker.offerSettings();
         connectAndLink();
+
+        // Both tests work from Settings, so it is entered here rather than in each of them.
+        control = link.openControlScreen();
+        screen = control.get();
+        link.chooseFunction(screen, DashboardPanelType.SETTINGS);
+    }
+
+    /**
+     * Awaits the dimmer's row with its box in the given state, and fails with the message if the
+     * wait runs out first.
+     */
+    private void assertDimmerRow(String message, boolean ticked) throws Exception {
+        assertTrue(message, StartFlow.await(() -> settingTicked(screen, DIMMER) == ticked, WAIT_MS));
     }
 
     @Test
     public void theDimmerUntickedInTheSettingsIsSwitchedOffOnTheSpeaker() throws Exception {
-        control = link.openControlScreen();
-        DeviceControlActivity screen = control.get();
-        link.chooseFunction(screen, DashboardPanelType.SETTINGS);
         chooseSetting(screen, screen.getString(R.string.category_display));
         // The dimmer has to start ticked, so the single choice below is expected to switch it off.
-        assertTrue("its box is not ticked", StartFlow.await(() -> settingTicked(screen, "Dimmer"), WAIT_MS));
+        assertDimmerRow("its box is not ticked", true);
 
-        chooseSetting(screen, "Dimmer");
+        chooseSetting(screen, DIMMER);
 
         // The speaker and the row are awaited separately, so a change seen on only one side fails
         // the test.
         assertTrue("not switched off", StartFlow.await(() -> !speaker.isDimmerOn(), WAIT_MS));
-        assertTrue("its box is still ticked", StartFlow.await(() -> !settingTicked(screen, "Dimmer"), WAIT_MS));
+        assertDimmerRow("its box is still ticked", false);
     }
 
     @Test
     public void pairingDeviceManagementOpensTheSpeakersDeviceConnections() throws Exception {
-        control = link.openControlScreen();
-        DeviceControlActivity screen = control.get();
-        link.chooseFunction(screen, DashboardPanelType.SETTINGS);
         String title = screen.getString(R.string.pairing_device_management);
         // The row has to exist and not be clickable itself, so the tap goes through the list
         // rather than being taken by the row view.
